The post detail page never loads anything by itself. When it opens for a post that is not in the view model's cache, it shows the refresh spinner over an empty placeholder and waits until the user swipes. When a post is already shown and the user pulls to refresh, the indicator drops as soon as the gesture ends, so there is no sign that a reload is running. The page should request a missing post once per post id when it appears. A pull-to-refresh should keep the indicator visible until a new response for that post has arrived.

Today the normal path of DetailPage gets the post in one place only: SwipeContentLambda reads vm.getPostCache().get(id) on each pass. On a miss it puts a status-0 Resource wrapping an empty Post in its place. It then calls refreshState.setRefreshing with a condition that the placeholder always meets. The only call to vm.refreshPost(id) sits in RefreshAction, which SwipeRefresh runs when the user finishes a pull. So for an uncached id, say 42, the page draws a spinning indicator over an empty list and requests nothing itself. Whether anything ever fills the cache depends on code outside this page, probably the caller or the view model's own navigation handling. From inside this composable it looks like a load in progress that nobody started.

The second gap is on the same path. RefreshAction only calls vm.refreshPost(id). It never tells refreshState that a refresh is running. For a post that is already cached, the last content pass set refreshing to false, because the real post has a non-zero id. So after a pull the indicator drops at once, although a request is in flight. Both problems come from one thing: the page does not track the load lifecycle of the post it shows. I want to fix them together.

For the first load I need a side effect tied to the id, and it must not run during composition itself. Calling vm.refreshPost(id) straight from composition would fire on every pass, restarts included, and also for compositions that are later discarded. A remember block keyed on id would limit the count, but it would still run the request in the middle of composing. The file already has a remembered coroutine scope. I could launch on it, but that needs a suspend task class like ScrollToTopTask, which would be a lot of machinery for one plain call. EffectsKt.DisposableEffect with Long.valueOf(id) as key suits this better. Its block runs after the composition is applied, and again only when the key changes. With a key that does not change, a restart through PageRestartLambda does not repeat it. The runtime library is already imported, so the only new imports are EffectsKt and DisposableEffectResult.

The effect block checks vm.getPostCache().get(id) == null before calling refreshPost. I want a cached post to show as it is when the page opens and not trigger a second request each time the page enters composition. An explicit reload stays with the swipe. The result the effect returns has an empty dispose(), because the request belongs to the view model and the page has nothing to cancel. In the file's style this becomes a local InitialLoadEffect class extending Lambda and implementing Function1, and it returns a local DisposableEffectResult. I place the call after the remembered coroutine scope. That is in the normal path only, so it runs unconditionally on every pass there, which keeps its slots stable.

For the swipe indicator I need a small piece of state that RefreshAction writes and the swipe content reads. It must persist across passes and reset when id changes. I remember a local PendingRefresh holder with a pending flag and the cache entry seen when the refresh started. I key it with comp1.changed(Long.valueOf(id)) inside a replaceable group, using the same single-dependency key 1157296644 that the reply-to remember already uses in the content. RefreshAction records the current entry, sets pending, calls refreshState.setRefreshing(true) and then vm.refreshPost(id). In the swipe content, before the placeholder replaces a null entry, I compare the current entry with the recorded one by identity. Once they differ, the pending state is cleared. The refreshing flag becomes pending, or the existing placeholder condition.

I compare the recorded entry rather than clearing the flag on the next content pass. That next pass can come for reasons that have nothing to do with the response, for example a parent recomposition, and clearing then would drop the indicator too early. Comparing by identity also copes with a response that is equal in content to the old one. As long as the view model stores a new Resource object, which I expect it does for each response, that still counts as arrival. The holder is a plain object and not snapshot state on purpose. It is only read during the content's own passes, and the indicator is driven through refreshState, which SwipeRefresh already observes. Writing to the holder from inside composition therefore invalidates nothing.

A first example: id 42 and an empty cache. Today the page composes, the placeholder sets refreshing to true, and no request is made until a swipe, which the spinning indicator probably blocks anyway. With the new lines the same first pass draws the same placeholder. After apply, the effect finds no entry and calls vm.refreshPost(42) once. When the response lands in the cache and the content recomposes, the real post turns the condition false.

A second example: post 42 is cached and shown, and the user pulls. Today RefreshAction only calls refreshPost(42) and refreshing stays false, so the indicator retracts at once. With the new lines the holder records the cached entry, pending becomes true and refreshing is set to true. Any content pass while the entry is still the same object keeps it true. The pass that sees the new entry clears pending and sets refreshing to false. The same holds when the entry was null at swipe time: the recorded value is null, and the first non-null entry ends the refresh.

For an id change from 42 to 43 within one composition, changed(id) gives a fresh holder. A refresh still pending for 42 therefore cannot hold the indicator on 43. The effect's key also changes, so the old result is disposed and the block runs for 43, requesting it only if it is missing. The id 0 branch returns before any of this. It never creates the holder or the effect and never asks the view model for a post. I update the comment there, which currently lists only swipe, list and coroutine state.

One edge remains open. If refreshPost reports a failure without storing anything for the id, the entry never changes and the indicator stays up. That is the same stuck state a cache miss already has today. I expect the view model to store an error Resource instead, since Resource carries status and message, and a new object ends the pending state. I will mention this rather than add a timeout, because a timeout would invent a policy the rest of the page does not have.

Several comments become false and need mending. The file header does not mention loading or the indicator. The comment in RefreshAction says results simply appear on a later pass. The comment before setRefreshing names only the placeholder condition. The note above the SwipeRefresh call describes RefreshAction as just a reload. The group structure stays balanced: the new remember uses one start and one end, and DisposableEffect manages its own groups.

A test should drive DetailPage with a fake view model and check several things. An empty cache for id 42 leads to exactly one refreshPost(42) call, even after a forced recomposition. A cached entry leads to none. Id 0 leads to none. After the refresh callback runs on a cached post, refreshState reports refreshing until the test replaces the cache entry with a new Resource, and not refreshing after that. Changing id from 42 to 43 should give one call for 43 and a holder that is no longer pending. Because the existing test already calls DetailPage with the current parameter list and the signature is unchanged, these cases fit next to it.

@@ -4,7 +4,9 @@
  * replies. The swipe content reads the post from vm.getPostCache() on each pass, wraps its replies
  * in a Resource and hands them, with many callbacks, to PostViews.PostList. Top-bar clicks and the
  * reply-to callback are remembered and rebuilt only when their inputs change. Group start and end
- * calls must nest exactly on either exit.
+ * calls must nest exactly on either exit. After the composition is applied it asks vm for the
+ * post once per id when the cache has no entry for it, and a swipe refresh keeps the indicator up
+ * until the cache entry for id has been replaced.
  */
 package app.ui.compose;
 
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SkippableUpdater;
 import androidx.compose.runtime.Updater;
@@ -143,8 +147,8 @@
                 }
                 updateScope.updateScope(new EmptyPageRestartLambda());
             }
-            // Returning here skips every remember below, so the id 0 page holds no swipe, list or
-            // coroutine state.
+            // Returning here skips every remember and effect below, so the id 0 page holds no
+            // swipe, list, coroutine or pending-refresh state and never asks vm to load a post.
             return;
         }
         comp1.endReplaceableGroup();
@@ -175,6 +179,50 @@
         // Closes the outer group opened before the remember block; the inner one was closed before
         // the cast.
         comp1.endReplaceableGroup();
+
+        // Pending swipe refresh, remembered per id. RefreshAction marks it with the cache entry it
+        // saw, and the swipe content keeps the indicator up until the entry for id is a different
+        // object. A new id gets a fresh holder, so a refresh of the old post does not hold the
+        // indicator for the new one.
+        final class PendingRefresh {
+            boolean pending;
+            Object seenEntry;
+        }
+        comp1.startReplaceableGroup(1157296644);
+        boolean idChanged = comp1.changed(Long.valueOf(id));
+        Object pendingSlot = comp1.rememberedValue();
+        if (idChanged || pendingSlot == Composer.Companion.Empty) {
+            pendingSlot = new PendingRefresh();
+            comp1.updateRememberedValue(pendingSlot);
+        }
+        comp1.endReplaceableGroup();
+        // The cast holds because this slot is only ever filled with a PendingRefresh.
+        PendingRefresh pendingRefresh = (PendingRefresh) pendingSlot;
+
+        // Loads the post when the page is shown for an id the cache has no entry for. The block
+        // runs after the composition is applied, not during it, and again only when id changes,
+        // so a restart or any other pass with the same id requests nothing.
+        final class InitialLoadEffect extends Lambda implements Function1 {
+            @Override
+            public final Object invoke(Object arg1) {
+                // A cached entry is shown as it is; the swipe still reloads it on request.
+                if (vm.getPostCache().get(id) == null) {
+                    vm.refreshPost(id);
+                }
+                // Nothing to undo when the page leaves or id changes: the request belongs to vm.
+                final class InitialLoadResult implements DisposableEffectResult {
+                    @Override
+                    public void dispose() {
+                    }
+                }
+                return new InitialLoadResult();
+            }
+
+            public InitialLoadEffect() {
+                super(1);
+            }
+        }
+        EffectsKt.DisposableEffect(Long.valueOf(id), new InitialLoadEffect(), comp1, 0);
 
         // Column layout, inlined.
         comp1.startReplaceableGroup(-483455358);
@@ -327,8 +375,12 @@
         final class RefreshAction extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
-                // id is never 0 here, since that case returned earlier. Results appear when the
-                // swipe content reads vm.getPostCache() again on a later pass.
+                // id is never 0 here, since that case returned earlier. The entry seen now is kept
+                // so the swipe content can tell when the response has replaced it, and the
+                // indicator stays up until then instead of dropping as soon as the swipe ends.
+                pendingRefresh.seenEntry = vm.getPostCache().get(id);
+                pendingRefresh.pending = true;
+                refreshState.setRefreshing(true);
                 vm.refreshPost(id);
                 return Unit.INSTANCE;
             }
@@ -351,13 +403,21 @@
                     // A missing response is replaced by status 0 with an empty Post, so nothing
                     // below sees null.
                     Resource post = vm.getPostCache().get(id);
+                    // A pending swipe ends once the entry for id is no longer the object
+                    // RefreshAction saw, a null entry included. Identity is compared, so a
+                    // response equal to the old one still counts as arrived.
+                    if (pendingRefresh.pending && post != pendingRefresh.seenEntry) {
+                        pendingRefresh.pending = false;
+                        pendingRefresh.seenEntry = null;
+                    }
                     if (post == null) {
                         Post emptyPost = new Post();
                         post = new Resource<>(0, emptyPost);
                     }
-                    // refreshState.d gets true only for status 0 with id 0. The placeholder built
-                    // above always meets that condition.
-                    refreshState.setRefreshing(post.status == 0 && ((Post) post.data).getId() == 0L);
+                    // refreshState.d gets true while a swipe refresh is pending, or for status 0
+                    // with id 0. The placeholder built above always meets the second condition.
+                    refreshState.setRefreshing(pendingRefresh.pending
+                            || post.status == 0 && ((Post) post.data).getId() == 0L);
 
                     // Column layout, inlined.
                     comp2.startReplaceableGroup(-483455358);
@@ -457,8 +517,8 @@
                 super(2);
             }
         }
-        // RefreshAction reloads through vm.refreshPost(id). The swipe content is keyed 922058860
-        // and reads vm.postCache afresh on each pass.
+        // RefreshAction marks the refresh pending and reloads through vm.refreshPost(id). The swipe
+        // content is keyed 922058860 and reads vm.postCache afresh on each pass.
         SwipeRefreshKt.SwipeRefresh(refreshState, new RefreshAction(), weight, false, 0.0F, null, null, null, false,
                 (Function2) ComposableLambdaKt.composableLambda(comp1, 922058860, true, new SwipeContentLambda()),
                 comp1, 805306368, 504);
